The aisle test and the inventory test for the normal demo both carry their own copy of the same scaffolding: build the service, collect its statuses, connect, and tear everything down at the end. The steps around each command are repeated by hand too, and `received` is cleared before some commands but not others. A new broadcast test would have to copy all of this and could easily miss a step. Keep that scaffolding in one place and treat every command alike. No existing check may get weaker, including the implied one that connecting broadcasts nothing.

The two broadcast tests, `openingAnAisleMovesThenOpensIt` and `deletingInventoryAdvancesTheTagByOneAndReportsIt`, open with the same four statements. They create a `NormalDemoSystemService` with the test's scope, create the `received` list, launch a collector on `status`, and call `connect()`. Both also end with `collector.cancel()` and `service.disconnect()`. None of these lines says anything about aisles or tags, so a reader has to skip past them to find what each test checks.

The commands have a pattern of their own: clear `received`, send the command, call `advanceUntilIdle()`. It is followed unevenly. Both opens of aisle 3 clear the list first, while the open of aisle 1 and the inventory delete do not. That works today because nothing has been collected at those points, but the reader has to work that out. Anyone who adds a command and forgets the clear compares a list that still holds the previous command's states.

I want two private helpers. `runConnectedDemo` wraps `runTest`, does the setup and the teardown, and hands the service and the list to the test body. `settle` clears the list, runs one command, drains the scheduler and returns the command's result. The return value matters because the delete test compares `oldEntityTag` and `newEntityTag` from the result, whereas the aisle test ignores what `openAisle` returns. Making `settle` generic serves both cases.

A `@Before` method with fields looks like the obvious alternative, but it does not suit this code. The service needs the scope that `runTest` creates, and the collector is launched in that same scope, so neither can exist before the test body starts. Passing a suspending body with a `TestScope` receiver keeps everything on the one scheduler, exactly as now, and it needs only one more import from the coroutine test library the file already uses.

One trap lies in clearing before the first command. At present the aisle 1 comparison covers everything collected since the collector started. If `connect()` broadcast a status with state 2 and it was collected straight away, `received` would hold 2, 5, 2, 2 and the comparison with 5, 2, 2 would fail. A bare clear before `openAisle(1)` would discard the leading 2 and the test would pass. To keep that check, `runConnectedDemo` asserts that `received` is empty right after `connect()`, so the same input fails there with a message that names the cause. If such a status were collected only later, once the scheduler is drained, it would arrive after the clear and the comparison would still catch it.

The same assertion makes the inventory test slightly stricter. Today that test reads only `received.last()`, so an extra status from connecting would go unnoticed; with the helper it fails. I expect the assertion to hold, because the aisle test already connects in the same way and accepts nothing ahead of state 5. Clearing before the delete also means that `received.last()` can only be a status collected after the delete was sent.

For the services as the tests describe them, the expected values do not move. Opening aisle 1 still has to give 5, 2, 2 with only the first aisle opened. The first open of aisle 3 still has to give 10, 2, and the second 5, 2, 2 with only the third aisle opened. A delete still has to raise the tag by exactly one. If an assertion in the body throws, the cancel and the disconnect are skipped, which is also what happens now, so I leave that alone.

The login test keeps its own `runTest`, because it collects no statuses and would gain nothing from the list. Its opening comment does need a correction, though: it says the demo's work is driven by the `advanceUntilIdle` calls in the later tests, and that call will live in `settle`. Since these are tests, no further test is needed; the assertion on connecting is the only new expectation.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -35,10 +36,35 @@
      */
     private fun pin(username: String, pin: String) = AuthCredential(0, username, pin, "1.1.2")
 
+    /**
+     * Runs body against a connected normal demo whose status broadcasts are collected in received.
+     * Connecting alone must not broadcast anything.
+     */
+    private fun runConnectedDemo(
+        body: suspend TestScope.(service: NormalDemoSystemService, received: MutableList<SystemStatus>) -> Unit,
+    ) = runTest {
+        val service = NormalDemoSystemService(context, this)
+        val received = mutableListOf<SystemStatus>()
+        val collector = service.status.onEach { received += it }.launchIn(this)
+        service.connect()
+        assertEquals("connecting alone broadcasts nothing", emptyList<SystemStatus>(), received)
+        body(service, received)
+        collector.cancel()
+        service.disconnect()
+    }
+
+    /** Clears received, then sends one command and runs the pending work it leaves behind. */
+    private suspend fun <T> TestScope.settle(received: MutableList<SystemStatus>, command: suspend () -> T): T {
+        received.clear()
+        val result = command()
+        advanceUntilIdle()
+        return result
+    }
+
     @Test
     fun demoLogsInWithPin1234AndRefusesAnyOther() = runTest {
         // The demo gets the test's own scope, so anything it launches there runs on runTest's
-        // scheduler and is driven by the advanceUntilIdle calls in the later tests.
+        // scheduler; the later tests drive that work through the advanceUntilIdle call in settle.
         val service = NormalDemoSystemService(context, this)
         service.connect()
 
@@ -71,49 +97,29 @@
     }
 
     @Test
-    fun openingAnAisleMovesThenOpensIt() = runTest {
-        val service = NormalDemoSystemService(context, this)
-        val received = mutableListOf<SystemStatus>()
-        val collector = service.status.onEach { received += it }.launchIn(this)
-        service.connect()
-
-        service.openAisle(1)
-        advanceUntilIdle()
+    fun openingAnAisleMovesThenOpensIt() = runConnectedDemo { service, received ->
+        settle(received) { service.openAisle(1) }
         // Opening aisle 1 must give exactly three broadcasts, state 5 and then 2 twice, and only
         // the first aisle ends opened.
         assertEquals(listOf(5, 2, 2), received.map { it.state })
         assertEquals(listOf(true, false, false), received.last().aisles.map { it.opened })
 
-        received.clear()
-        service.openAisle(3)
-        advanceUntilIdle()
+        settle(received) { service.openAisle(3) }
         assertEquals("the first open of aisle 3 finds it occupied", listOf(10, 2), received.map { it.state })
 
-        received.clear()
         // A second open of aisle 3 goes through with the same 5, 2, 2 sequence, so the occupied
         // answer comes only on the first try.
-        service.openAisle(3)
-        advanceUntilIdle()
+        settle(received) { service.openAisle(3) }
         assertEquals(listOf(5, 2, 2), received.map { it.state })
         assertEquals(listOf(false, false, true), received.last().aisles.map { it.opened })
-        collector.cancel()
-        service.disconnect()
     }
 
     @Test
-    fun deletingInventoryAdvancesTheTagByOneAndReportsIt() = runTest {
-        val service = NormalDemoSystemService(context, this)
-        val received = mutableListOf<SystemStatus>()
-        val collector = service.status.onEach { received += it }.launchIn(this)
-        service.connect()
-
-        val result = service.deleteInventory(listOf(1))
-        advanceUntilIdle()
+    fun deletingInventoryAdvancesTheTagByOneAndReportsIt() = runConnectedDemo { service, received ->
+        val result = settle(received) { service.deleteInventory(listOf(1)) }
         // The tags are strings; as numbers, one delete must raise the tag by exactly one, and the
         // last broadcast status must already carry the new tag.
         assertEquals(result.oldEntityTag.toInt() + 1, result.newEntityTag.toInt())
         assertEquals(result.newEntityTag, received.last().entityTags.inventory)
-        collector.cancel()
-        service.disconnect()
     }
 }
